Binding the payout detail view again leaves the earlier subscription to payout results running, so one result can trigger its dialogs or navigation several times, possibly with an outdated bank account. Each result should be handled once, for the most recently bound account.

The comment on `bind` states the problem itself: each call launches one more collection of `stateFlow`, so repeated calls stack collectors. The cause is in `observeState`, which calls `launchWhenStarted` and ignores the `Job` it returns. Nothing can then stop the earlier collection before the owner is destroyed. The `distinctUntilChanged` described there does not help, because it only compares consecutive results within a single collection, and each bind starts its own.

Suppose the view is bound with account A, then with account B on the same owner, and a success result arrives. Today two collections are active and both receive it, so navigation probably runs twice, the first time with A, because `observeState` is given the account on each call. With the new lines, the second bind cancels the collection started for A, and only the one for B handles the result. With a single bind nothing differs: `payoutResultJob` is still null, so the safe call does nothing and one collection starts as before.

I keep the `Job` in a private property and cancel it just before launching the replacement. Skipping the launch while a collection is active would also avoid duplicates, but it would keep the first account and daily flag, and it would stay tied to the first `lifecycleOwner`. Cancelling and relaunching follows the latest arguments. If the earlier owner is already destroyed, its job is already cancelled and cancelling it again is harmless. The property sits outside the constructor, so the controller that calls `PayoutDetailView.create(` is unaffected.

One behaviour remains: a fresh collection has no memory of earlier results, so if `stateFlow` replays its current state, a rebind can still handle that result again. That already happens on each bind today, and I leave it alone. A test should bind twice with different accounts, then emit one success and expect a single navigation carrying the second account. A similar case with a failure should expect one error dialog. The comment on `bind` also has to change, since it describes the stacking as current behaviour.

@@ -25,6 +25,7 @@
 import app.schedule.ProcessingSpeed
 import app.schedule.ScheduleFormatter
 import com.lordemex.android.dls.components.molecules.DisplayRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,9 +68,13 @@
     private val controllerRequestUiHandler: MaskPresenter,
 ) {
 
+    // The collection of payout results started by the latest bind; null until the first one.
+    private var payoutResultJob: Job? = null
+
     /**
-     * Every call rewrites all rows, replaces the button's click listener and launches one more
-     * collection of stateFlow on the given lifecycle, so repeated calls stack collectors.
+     * Every call rewrites all rows, replaces the button's click listener and replaces the previous
+     * collection of stateFlow with a new one on the given lifecycle, so only the latest bind
+     * reacts to payout results.
      */
     fun bind(
         bankAccount: BankAccount,
@@ -196,9 +201,12 @@
     }
 
     private fun observeState(lifecycleOwner: LifecycleOwner, isDailyPayout: Boolean, bankAccount: BankAccount) {
+        // A collection left over from an earlier bind would handle each result a second time, with
+        // the account and daily flag of that bind.
+        payoutResultJob?.cancel()
         // launchWhenStarted pauses collection while the owner is below STARTED and cancels it when
         // the owner is destroyed, so no dialog or navigation runs against a stopped screen.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        payoutResultJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the payoutResult part of each state is watched. distinctUntilChanged drops a
             // result equal to the one just before it, so unrelated state changes do not re-trigger
             // dialogs or navigation.
